When the remote config refresh runs and activation of the fetched values fails, `config_stale` is still cleared. Later calls then see nothing to do, and the app stays on old values. A failed fetch keeps the flag but simply gives up until something calls the refresh again.

A failed refresh should recover by itself from a short outage, with a small, bounded number of further tries spaced further apart each time. `config_stale` should be cleared, and the work that follows activation should run, only when activation has really succeeded. If every try fails, the flag must stay set.

`config_stale` is the only record that a refresh is owed, because `refreshRemoteConfigsCallback` does nothing when it reads false. That makes the moment of clearing it important. Today `applyFetchedConfig` receives the activation task, never looks at it, and writes false straight away. The comment above that write says as much: the flag goes whether or not activation succeeded.

The failure case shows the cost. Suppose `config_stale` is true, the fetch succeeds and activation fails. Under the present lines the flag becomes false and the follow-up work starts, although no new values are active. The next call to `refreshRemoteConfigsCallback` reads false and fetches nothing, so the failure is forgotten until something else marks the config stale. With the change, `applyFetchedConfig` checks `isSuccessful` first. On failure it leaves the flag true, skips the follow-up work and schedules another try.

The fetch side has a milder form of the same gap. When the task given to `onFetchCompleted` has failed, the else branch only evaluates `Objects.toString(value.exception)` and ends. The flag survives, but nothing happens until the next call, so a network drop of a few seconds can cost the whole session its refresh. Both failures mean that the new values are not active, so I send them through one retry path that fetches and activates again. Retrying only the activation would be cheaper in that case, but it would need a second path with its own counter, and a fresh fetch also covers the case where the fetched data itself is at fault.

The number of tries has to be bounded, because the fetch passes `0L` and a loop without a limit could keep hitting the backend during a long outage. I pass an attempt number along the callbacks, starting at 1, and stop at 3. The wait is 2000 ms shifted left by the failed attempt number minus one. A first failure therefore waits 2000 ms, a second waits 4000 ms, and a third ends the sequence with the flag still true. If the fetch fails once and then works, the user gets the new values about two seconds late instead of not at all.

The wait belongs in `viewModelScope`, which the file already imports. If the view model is cleared during the delay, the coroutine is cancelled and no further fetch starts, while the flag remains set for a later call. I considered turning the whole chain into one suspending function with a loop. That would need a bridge from `Task` to coroutines, either from an extra dependency or written by hand, and the listener chain already carries everything the retry needs. Only `delay` has to be imported.

A second refresh can be requested while a retry is waiting, and it may succeed in the meantime. For that reason the retry reads `config_stale` again after the delay and does nothing if the flag is already false. Two sequences can still overlap if both are in flight at once, but the present code allows overlapping fetches too, and each sequence is limited to three attempts.

`remote_config_refreshed` keeps its meaning. It is written once, before the first attempt, and the retries do not touch it, so it is true even if all three attempts fail. The comment that explains the unchecked activation task becomes false and has to be replaced, and the file header needs to say that activation must succeed and that failures are retried. The signature of `refreshRemoteConfigsCallback` does not change, and the functions that gain an attempt parameter are private.

A test with a virtual clock should pin down four cases. An activation that fails on all three attempts leaves `config_stale` true and never starts the follow-up work. A fetch that fails once and then succeeds leads to exactly two fetches and a cleared flag. A flag cleared by someone else during the 2000 ms wait prevents the second fetch. A refresh that succeeds at once still fetches a single time.

@@ -1,15 +1,17 @@
 /*
  * Refreshes remote configuration only when the stored config_stale flag is set. It fetches, and on
- * a successful fetch activates the values. Once activation completes it clears the flag, launches
+ * a successful fetch activates the values. Once activation succeeds it clears the flag, launches
  * a refresh block on the remote-config scope and checks for A/B config changes. The refresh
  * block's callback logs an event and relaunches monetization when any stored monetization flag
- * differs from its remote value.
+ * differs from its remote value. A failed fetch or activation leaves the flag set and is tried
+ * again after a growing delay, with at most MAX_FETCH_ATTEMPTS attempts per call.
  */
 package com.android.launcher3
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
 import java.util.Objects
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jaltetix.ConfigRefreshBlock
 import jaltetix.DirectExecutor
@@ -21,15 +23,33 @@
 import jaltetix.TaskLauncher
 import jaltetix.WeatherListener
 
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val FETCH_RETRY_BASE_DELAY_MS = 2_000L
+
 internal fun LauncherViewModel.refreshRemoteConfigsCallback() {
     // Without a stale flag nothing is fetched; remote_config_refreshed is set before the fetch, so
-    // it stays true even if the fetch fails.
+    // it stays true even if every attempt fails.
     if (defaultPreferences.getBoolean("config_stale", false)) {
         defaultPreferences.putBoolean("remote_config_refreshed", true)
-        @Suppress("UNCHECKED_CAST")
-        (WeatherListener.getInstance().fetchHandler.fetch(0L) as Task<Any?>)
-            .onSuccessTask(DirectExecutor.INSTANCE, MultiCallback(12))
-            .addOnCompleteListener { task -> onFetchCompleted(this, task) }
+        fetchRemoteConfigs(this, 1)
+    }
+}
+
+private fun fetchRemoteConfigs(viewModel: LauncherViewModel, attempt: Int) {
+    @Suppress("UNCHECKED_CAST")
+    (WeatherListener.getInstance().fetchHandler.fetch(0L) as Task<Any?>)
+        .onSuccessTask(DirectExecutor.INSTANCE, MultiCallback(12))
+        .addOnCompleteListener { task -> onFetchCompleted(viewModel, task, attempt) }
+}
+
+private fun retryFetch(viewModel: LauncherViewModel, failedAttempt: Int) {
+    if (failedAttempt >= MAX_FETCH_ATTEMPTS) return
+
+    viewModel.viewModelScope.launch {
+        delay(FETCH_RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+        // Another refresh may have succeeded during the delay.
+        if (viewModel.defaultPreferences.getBoolean("config_stale", false))
+            fetchRemoteConfigs(viewModel, failedAttempt + 1)
     }
 }
 
@@ -41,9 +61,14 @@
     }
 }
 
-private fun applyFetchedConfig(viewModel: LauncherViewModel, value: Task<*>) {
-    // The stale flag is cleared once activation completes, whether or not it succeeded, because
-    // the task is never checked.
+private fun applyFetchedConfig(viewModel: LauncherViewModel, value: Task<*>, attempt: Int) {
+    // After a failed activation the new values are not in use, so the stale flag stays set and the
+    // follow-up work is skipped.
+    if (!value.isSuccessful) {
+        retryFetch(viewModel, attempt)
+        return
+    }
+
     viewModel.defaultPreferences.putBoolean("config_stale", false)
 
     try {
@@ -58,15 +83,17 @@
     }
 }
 
-private fun onFetchCompleted(viewModel: LauncherViewModel, value: Task<*>) {
+private fun onFetchCompleted(viewModel: LauncherViewModel, value: Task<*>, attempt: Int) {
     if (value.isSuccessful) {
         WeatherListener.getInstance().activate().addOnCompleteListener { task ->
             applyFetchedConfig(
                 viewModel,
-                task
+                task,
+                attempt
             )
         }
     } else {
         Objects.toString(value.exception)
+        retryFetch(viewModel, attempt)
     }
 }
